The food database parser repeats the same text clean-up (collapse whitespace, turn literal backslash-n escapes into newlines) in several branches. It also repeats the same search-line prefix for every index and sub entry. The two rules should each live in one place so they cannot drift apart, with no change to the parsed output.

In `onStartTag` the details and index branches both run `replaceAll("\\s+", " ").replaceAll("\\\\n", "\n")` on the result of `parser.nextText()`. The index and sub branches both push the same three characters, a space, a newline and a space, onto `currentItem.descriptionBuilder` before the entry text. That prefix matters: the comment explains that each entry must start its own line with a leading space so the ranker's line snippets and word-start test behave. Because the sequence is copied by hand, a future tweak to one branch could silently desynchronise index and sub lines. The same risk applies to the clean-up chain shared by details and index.

I want one private method that appends a description line, holding the prefix and its explanatory comment. I also want one static method that applies the whitespace-and-escape normalisation. The sub branch deliberately skips normalisation, so it passes raw `nextText()` straight to the line helper, and its comment stays true. I put both helpers next to the other private members, just before the `NodeNames` class. I leave the title branch alone because it applies only the escape conversion plus an `amp;` replacement, not the whitespace collapse. Folding it in would change its output.

One ordering difference exists. Today the prefix is appended before `nextText()` runs. With the helper, the text is read first and then everything is appended. If `nextText()` throws, or `currentItem` is null outside a category, the constructor still wraps the exception in a RuntimeException and the whole parse aborts. So no partially built cluster is ever observable, and the list callers get from `getAllFoods` is unchanged. A test should parse a small category and compare `descriptionBuilder` contents and `moreInfo` against fixed strings.

For example, an index element with text "  whole\n   milk  " yields " whole milk " after normalisation. The builder then gains " \n  whole milk ", both now and after the refactor. A sub element with text "a\\nb" is appended raw as " \n a\\nb", with the backslash-n left untouched in both versions.

@@ -60,24 +60,13 @@
 			// aborts the whole parse.
 			currentItem.foodType = FoodType.valueOf(colorIndexText);
 		} else if (NodeNames.DETAILS.equals(name)) {
-			currentItem.moreInfo = parser.nextText().replaceAll("\\s+", " ")
-					.replaceAll("\\\\n", "\n");
+			currentItem.moreInfo = normalizeText(parser.nextText());
 		} else if (NodeNames.INDEX.equals(name)) {
-			// The space, newline, space prefix puts each entry on its own line of the search text.
-			// ResultScorerRanker treats lines as snippets, and the leading space lets its
-			// word-start test match a line's first word.
-			currentItem.descriptionBuilder.append(' ');
-			currentItem.descriptionBuilder.append('\n');
-			currentItem.descriptionBuilder.append(' ');
-			currentItem.descriptionBuilder.append(parser.nextText()
-					.replaceAll("\\s+", " ").replaceAll("\\\\n", "\n"));
+			appendDescriptionLine(normalizeText(parser.nextText()));
 		} else if (NodeNames.SUB.equals(name)) {
-			currentItem.descriptionBuilder.append(' ');
-			currentItem.descriptionBuilder.append('\n');
-			currentItem.descriptionBuilder.append(' ');
 			// Sub text is appended as is, without the whitespace collapsing and escape conversion
 			// that index text gets.
-			currentItem.descriptionBuilder.append(parser.nextText());
+			appendDescriptionLine(parser.nextText());
 		} 
 	}
 
@@ -91,6 +80,21 @@
 		}
 	}
 
+	// The space, newline, space prefix puts each entry on its own line of the search text.
+	// ResultScorerRanker treats lines as snippets, and the leading space lets its
+	// word-start test match a line's first word.
+	private void appendDescriptionLine(String text) {
+		currentItem.descriptionBuilder.append(' ');
+		currentItem.descriptionBuilder.append('\n');
+		currentItem.descriptionBuilder.append(' ');
+		currentItem.descriptionBuilder.append(text);
+	}
+
+	// Collapses whitespace runs to single spaces, then turns literal \n escapes into newlines.
+	private static String normalizeText(String text) {
+		return text.replaceAll("\\s+", " ").replaceAll("\\\\n", "\n");
+	}
+
 	private static class NodeNames {
 		private static final String CATEGORY = "category";
 		private static final String TITLE = "title";
